The index lifecycle test is one long method where every step relies on the state the step before it left. When an early assertion fails, such as the duplicate-create or double-delete check, nothing after it runs. The disable, enable, cache-wide and save/load behaviour then goes unchecked, and the failure report never says which area is broken. Each area should be its own test that starts from a clean cache. The counts must stay exact in any run order, and no current check may be dropped. The save/load step should also stop leaving its temporary directory and index file behind.

Today the test class has a single method, indexesAreCreatedListedDisabledEnabledSavedAndLoaded. It opens by fetching the "indexed" region and deleting every index listed by IndexUtil.getIndexList(null). Then it clears the disabled-index records and runs every scenario in sequence. The header comment says this outright: each step depends on the state the previous one left. The counts are exact only because the method controls the whole sequence. The size of 2 after two creates, the size of 1 after the unknown-region disable, and the single byLength line in the display check all depend on that.

That coupling has two costs. First, JUnit stops a method at its first failed assertion. Suppose assertFalse(IndexUtil.deleteIndex("/indexed", "byKey")) fails because a double delete starts returning true. Then region disable/enable, cache disable/enable and save/load never run, and the report names one long method rather than the feature that broke. Second, nobody can add a case for one area without threading it through the shared state of every other area.

I want five tests, one per area. The first covers create with its duplicate-name rejection and the listing and display of both indexes. The second covers delete, including the second delete returning false and the numbered display line. The third covers region disable and enable. The fourth covers cache-wide disable and enable. The fifth covers save, delete and load. Each test creates the indexes it needs, so every assertion stays exactly as it is and keeps its expected values. Tests that only need byLength create only byLength.

Splitting brings a new risk: JUnit gives no promise about method order, so state leaks between tests. The reset therefore moves into a @Before method, which also assigns the region to a field. The old reset is not enough, though. The test itself shows that while a region is disabled its indexes drop out of getIndexList, and that getIndexList(null) returns 0 while the cache is disabled. Suppose a disable test fails midway and leaves "/indexed" or the whole cache disabled. The delete loop would then see nothing, and the next test would start with a hidden byLength that comes back later. So the setup first calls IndexUtil.enableIndex("/indexed") and IndexUtil.enableIndexInCache() and ignores their results. Next it runs the old delete loop, then clearDisabledIndexCache, and finally asserts that getIndexList(null) is empty. The test already shows that enableIndex returns false when the region is not disabled, and setup ignores both results, so calling them on a clean cache is harmless. Putting the empty-cache assertion in setup means a broken reset shows up in setup itself, not as a puzzling count in some later test.

I considered keeping one method and splitting it only with comments. That fixes neither the stop-at-first-failure problem nor the vague failure report. I also considered an @After that re-enables indexes instead of doing it in @Before. But @After does not run before the first test, and the cache may already hold indexes from other test classes sharing the cache. Doing all the cleanup in @Before covers both cases.

Here are two examples of how a test starts. Say the delete test runs first on a fresh cache. Setup ignores both enable results, the loop finds nothing, and the emptiness check sees 0. The test creates byLength and byKey, deletes byKey (true), deletes it again (false), and the display is exactly "1. name=byLength, type=function, expression=length, from clause=/indexed". Now say the cache-wide test runs right after the save/load test, which leaves byLength in place. Setup deletes byLength through the null-region listing, the count is 0, and the test creates byLength again. disableIndexInCache returns true, the cache listing is 0, the second disable returns false, enableIndexInCache returns true, and names gives "byLength". Under the current single method, the second case cannot even arise on its own. It only works because the region test just before it re-enabled byLength.

The save/load step currently creates a temporary directory with Files.createTempDirectory("index") and never removes it. Every run leaves a directory holding _indexed.index behind. I wrap that test's body in try/finally and delete the file and then the directory with File.delete, which needs no new import. Cleanup runs even when the file-contents assertion or the load check fails. The assertions inside keep their values: the file trims to "byLength;;function;;length;;/indexed", and after delete and load the region again lists "byLength".

The only new import is org.junit.Before. The names helper stays unchanged. The header comment is now false where it says each step depends on the previous one, so I rewrite it to say that each test starts from an empty cache regardless of run order. The inline comment on the delete loop moves into setup with its wording adjusted. The other explanatory comments move into the tests they describe, unchanged.

All checks remain: the duplicate create, the double delete, the unknown-region disable leaving the count at 1, isIndexDisabled being true, the second disable and enable returning false, the cache-wide true/false pattern, and the file format. The only new check is the empty-cache assertion in setup, which is stricter than before. Every test now also asserts true on its own creates, so a failed create shows up at the line that caused it.

@@ -1,9 +1,9 @@
 /*
- * Takes IndexUtil through one region's index lifecycle in a fixed order, where each step depends
- * on the state the previous one left. It first deletes every index in the cache and clears the
- * disabled-index records, so the counts that follow are exact. It then creates, lists, deletes,
- * disables and enables indexes for the region and for the whole cache. Last, it saves the region's
- * indexes to a file, deletes them, and loads them back.
+ * Takes IndexUtil through one region's index lifecycle, one area per test. Before each test every
+ * index in the cache is enabled and deleted and the disabled-index records are cleared, so each
+ * test starts from an empty cache and its counts are exact in whatever order JUnit runs them. The
+ * tests cover creating, listing, deleting, disabling and enabling indexes for the region and for
+ * the whole cache, and saving the region's indexes to a file, deleting them, and loading them back.
  */
 package zallarex.gemfire.common.util;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class IndexUtilTest {
@@ -37,29 +38,51 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void indexesAreCreatedListedDisabledEnabledSavedAndLoaded() throws Exception {
-		Region region = TestCache.region("indexed", null);
-		// A null region lists indexes across the whole cache, so this loop starts the test with no
-		// indexes at all.
+	private Region region;
+
+	/**
+	 * Brings the cache back to no indexes and no disabled regions, whatever an earlier test left.
+	 * Indexes are enabled first, because a disabled region or cache drops its indexes out of the
+	 * list and the delete loop would miss them.
+	 */
+	@Before
+	public void resetIndexes() throws Exception {
+		region = TestCache.region("indexed", null);
+		IndexUtil.enableIndex("/indexed");
+		IndexUtil.enableIndexInCache();
+		// A null region lists indexes across the whole cache, so this loop leaves no indexes at all.
 		for (CacheIndex index : IndexUtil.getIndexList(null)) {
 			IndexUtil.deleteIndex(region, index.getName());
 		}
 		IndexUtil.clearDisabledIndexCache();
+		assertEquals(0, IndexUtil.getIndexList(null).size());
+	}
+
+	@Test
+	public void createRejectsDuplicateNamesAndListsEveryIndex() throws Exception {
 		assertTrue(IndexUtil.createIndex("byLength", "function", "length", "/indexed"));
 		// A second create with a name already in use returns false.
 		assertFalse(IndexUtil.createIndex("byLength", "function", "length", "/indexed"));
 		assertTrue(IndexUtil.createIndex("byKey", "primarykey", "toString", "/indexed"));
 		assertEquals(2, IndexUtil.getIndexList(region).size());
 		assertTrue(IndexUtil.displayIndexList(IndexUtil.getIndexList(null)).toString().contains("name=byKey, type=primarykey, expression=toString"));
+	}
 
+	@Test
+	public void deleteRemovesOnlyTheNamedIndex() throws Exception {
+		assertTrue(IndexUtil.createIndex("byLength", "function", "length", "/indexed"));
+		assertTrue(IndexUtil.createIndex("byKey", "primarykey", "toString", "/indexed"));
 		assertTrue(IndexUtil.deleteIndex("/indexed", "byKey"));
 		// Deleting an index that is already gone returns false.
 		assertFalse(IndexUtil.deleteIndex("/indexed", "byKey"));
 		// Display lines are numbered from 1 and give the name, type, expression and from clause.
 		assertEquals(Arrays.asList("1. name=byLength, type=function, expression=length, from clause=/indexed"),
 				IndexUtil.displayIndexList(IndexUtil.getIndexList(region)));
+	}
 
+	@Test
+	public void regionIndexesAreDisabledAndEnabled() throws Exception {
+		assertTrue(IndexUtil.createIndex("byLength", "function", "length", "/indexed"));
 		// Disabling an unknown region returns false and leaves the existing index untouched.
 		assertFalse(IndexUtil.disableIndex("/noSuchRegion"));
 		assertEquals(1, IndexUtil.getIndexList(region).size());
@@ -73,7 +96,11 @@
 		// Enabling twice returns false the second time; the first enable brings byLength back.
 		assertFalse(IndexUtil.enableIndex("/indexed"));
 		assertEquals("byLength", names(IndexUtil.getIndexList(region)));
+	}
 
+	@Test
+	public void cacheIndexesAreDisabledAndEnabled() throws Exception {
+		assertTrue(IndexUtil.createIndex("byLength", "function", "length", "/indexed"));
 		// The cache-wide versions follow the same pattern: true on a change, false when nothing
 		// changes.
 		assertTrue(IndexUtil.disableIndexInCache());
@@ -81,15 +108,26 @@
 		assertFalse(IndexUtil.disableIndexInCache());
 		assertTrue(IndexUtil.enableIndexInCache());
 		assertEquals("byLength", names(IndexUtil.getIndexList(region)));
+	}
 
+	@Test
+	public void regionIndexesAreSavedAndLoaded() throws Exception {
+		assertTrue(IndexUtil.createIndex("byLength", "function", "length", "/indexed"));
 		File dir = Files.createTempDirectory("index").toFile();
-		IndexUtil.saveRegionIndex(region, dir.getPath());
-		// For /indexed the file is _indexed.index, and it holds
-		// byLength;;function;;length;;/indexed.
-		assertEquals("byLength;;function;;length;;/indexed", new String(Files.readAllBytes(new File(dir, "_indexed.index").toPath())).trim());
-		IndexUtil.deleteIndex(region, "byLength");
-		// Loading from the directory recreates the index that was just deleted.
-		IndexUtil.loadRegionIndex(region, dir.getPath());
-		assertEquals("byLength", names(IndexUtil.getIndexList(region)));
+		File file = new File(dir, "_indexed.index");
+		try {
+			IndexUtil.saveRegionIndex(region, dir.getPath());
+			// For /indexed the file is _indexed.index, and it holds
+			// byLength;;function;;length;;/indexed.
+			assertEquals("byLength;;function;;length;;/indexed", new String(Files.readAllBytes(file.toPath())).trim());
+			IndexUtil.deleteIndex(region, "byLength");
+			// Loading from the directory recreates the index that was just deleted.
+			IndexUtil.loadRegionIndex(region, dir.getPath());
+			assertEquals("byLength", names(IndexUtil.getIndexList(region)));
+		} finally {
+			// The saved file and its temporary directory are removed even when a check fails.
+			file.delete();
+			dir.delete();
+		}
 	}
 }
